The popular products grid never notices that the server has run out of products. Each time the user reaches the bottom, another page is requested at a larger offset, even after an empty or short page has already shown the list is finished. That sends pointless requests for as long as the screen stays open. Loading should stop once a page comes back with fewer entries than were asked for. A network failure must not count as the end, and a single malformed entry should not make a full page look like the last one.

Paging works like this today. onCreate starts the first AsynDataProducts task. The grid's load-more callback adds 10 to count and starts a new task. The task builds the URL from count with a fixed limit of 10. onPostExecute then decides what to do by reading count again. Nothing in this flow ever records that the server has nothing left. Take a later page whose JSON is valid but whose "list" array is empty. The parser adds nothing. sProductList is still non-empty from earlier pages, so the else branch runs: it calls showList.onLoadMoreComplete() and notifies the adapter. The grid is back in its normal state, and the next time the user scrolls to the end the callback fires again. count becomes 20, 30, 40 and so on without bound, and each step is a real POST to the server.

A concrete case shows the cost. Suppose the server holds 14 popular products. Offset 0 returns 10 and offset 10 returns 4. From then on, offset 20, 30, 40 and every later offset return an empty "list" and are all requested. The same happens when the response at the end is a bare object with no "list" key at all. In that case the first try block in returnParsedJsonObject3 throws, jsonArray stays empty, and the result looks the same as an empty page.

The root of the problem is that the code has no count of how many entries a page brought. The parser appends straight into sProductList and returns list2, which is always empty. The comment in onPostExecute says so. onPostExecute therefore only sees the running total, and the running total cannot tell a full page from an empty one. So the first thing I want is for the parser to collect the page into list2 and return it. onPostExecute already calls sProductList.addAll(newProducts), so that line starts doing the real appending. The comment claiming it adds nothing has to go.

A naive end test of newProducts.size() < 10 is wrong, though. The loop sits in one try, and a missing key in any element throws and abandons the rest of the page. A full page of 10 with a bad fifth element would yield 4 products and falsely end paging. The honest signal is the length of the "list" array the server sent, before any element is read. I will record that as a field, lastPageLength, set right after the first try/catch from jsonArray.length(). When the text is not an object with a "list" array, that length is 0, and such a page is treated as the end as well. I considered making the parser skip bad elements one by one instead of aborting. That would change which products appear, which is a separate matter from paging, so I am leaving the abort behaviour alone and only updating its comment to say the survivors stay in list2.

The end decision goes in onPostExecute, inside the isJSONValid branch. If lastPageLength is below 10, lastPageReached becomes true. Putting it there matters. A network failure makes doInBackground return the empty string, isJSONValid rejects it, and the retry dialog appears. In that case neither field is touched, so a dropped connection never ends paging.

The load-more callback then checks lastPageReached first. If the flag is set, it calls showList.onLoadMoreComplete() and returns without changing count or starting a task. The complete call is needed because the grid has probably already entered its loading state before invoking the callback, and without it any footer or busy flag would stay on. An alternative would be to detach the listener with setOnLoadMoreListener(null). I do not know how LoadMoreGridView handles a null listener, and checking the flag only relies on two calls this file already makes.

There is a second, smaller weakness on the same path. Each task decides "first page or not" in onPreExecute and onPostExecute by reading the shared count at that moment, and builds its URL from count in doInBackground. The retry button relies on count not having moved. Now that end-of-data handling also depends on reading the right page's result, I want each task to carry the offset it was created for. AsynDataProducts gets a final offset field set through a constructor. onCreate passes count, which is 0. The load-more callback passes the freshly increased count. The retry handler passes the failed task's own offset. The URL, the loading GIF check and the adapter creation check all use that offset. The count field keeps its name and meaning as the last requested offset, and only its comment changes.

The server protocol is untouched. The URL is still the base string followed by popularproducts?offset=N&limit=10, and it is still a POST with no body. I keep the literal "10" in the URL as it is and use 10 in the comparison. That matches the existing count+10 step and stays in the file's own plain style.

Here are the values under the new lines for the 14-product server. The first task, with offset 0, sees a list of length 10, so lastPageLength is 10. The flag stays false, the adapter is built around sProductList, and the grid shows 10. The load-more callback raises count to 10 and starts a task with offset 10. That page has length 4, so lastPageReached becomes true. sProductList grows to 14, onLoadMoreComplete runs, and the adapter is notified. Any later load-more callback just completes and returns, so no request for offset 20 or beyond is ever sent. Under the old lines, that same sequence keeps issuing requests at 20, 30 and onward.

A second example shows the malformed-entry case. Offset 0 returns ten elements, and the third lacks "discount". Under the new lines lastPageLength is 10, list2 holds the first two, sProductList gets those two, and paging continues with offset 10. The grid shows two products, exactly as before. A size-based test would have wrongly stopped there.

Some edge cases stay as they are. If the very first page is valid but empty, lastPageLength is 0 and the flag is set. sProductList is empty, so the not-found text appears and the adapter is not created, as before. The grid is empty, so a load-more probably never fires anyway, and if it did it would return early instead of reaching adapter.notifyDataSetChanged() with a null adapter. A first page of exactly 10 followed by an empty page costs one extra request, which is unavoidable without a total from the server. After that request the flag is set.

Several comments become false and need mending. These are the class header's description of paging, the count field's doc, the parser's doc and its loop comment, the note that newProducts is always empty, the URL example that speaks of count, and the retry comment that relies on count being unchanged. I also add docs for the two new activity fields and the task's offset.

A test should pin down a few behaviours. A valid response whose "list" has fewer than 10 entries sets lastPageReached. A full list of 10 does not, even when an element is missing a key. A response without "list" counts as the end. An empty or non-JSON result leaves the flag alone and shows the retry dialog. After the flag is set, a load-more callback changes neither count nor starts a task. Retry after a failed load-more requests the same offset as the failed task.

Nothing outside this activity needs to change. The main activity only starts this screen with a plain Intent, and it keeps working unchanged because the constructor I add belongs to a private inner class.

@@ -2,7 +2,8 @@
  * Shows a grid of popular products fetched from the server ten at a time, with a cart button whose
  * behaviour depends on login and cart state. onCreate wires up the views and starts the first
  * AsynDataProducts request; each later request is started by the grid's load-more callback after
- * count is raised by 10. Each response is checked by isJSONValid, parsed into the shared
+ * count is raised by 10, until a page with fewer than 10 entries shows the server has no more.
+ * Each response is checked by isJSONValid, parsed into a page list that is appended to the shared
  * sProductList, and shown through one allProductAdapter that is built on the first page and
  * notified after every page. Tapping a product copies its fields into the app-wide GlobalVariables
  * before the product screen opens.
@@ -62,10 +63,20 @@
     LoadMoreGridView showList;
     TextView srcntfnd;
     /**
-     * Offset sent to the server. It starts at 0 and grows by 10 per load-more, and 0 also marks
-     * the first page in onPreExecute and onPostExecute.
+     * Offset of the most recently requested page. It starts at 0 and grows by 10 per load-more;
+     * each request keeps its own copy, and an offset of 0 marks the first page.
      */
     int count = 0;
+    /**
+     * Set once a valid page comes back with fewer than 10 entries, which means the server has no
+     * more popular products; later load-more callbacks then send no request.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Length of the "list" array of the page parsed last, counted before any element is read, so
+     * an element dropped for a missing key does not make a full page look like the last one.
+     */
+    int lastPageLength = 0;
     PlayGifView pGif;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +138,20 @@
             }
         });
         // The first page, at offset 0, is requested as soon as the screen is built.
-        new AsynDataProducts().execute();
+        new AsynDataProducts(count).execute();
         showList.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
+                // Once a short page has shown that the server has nothing more, the grid's
+                // load-more state is ended at once and no further request is made.
+                if (lastPageReached) {
+                    showList.onLoadMoreComplete();
+                    return;
+                }
                 // Example: after the first page count is 0; the first load-more makes it 10 and
                 // requests offset=10&limit=10, the next makes it 20.
                 count = count+10;
-                new AsynDataProducts().execute();
+                new AsynDataProducts(count).execute();
             }
         });
         showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +173,9 @@
         });
     }
     /**
-     * Expects an object whose "list" key holds an array. If the text is not such an object, the
-     * exception is printed and jsonArray stays empty, so nothing is added.
+     * Expects an object whose "list" key holds an array and returns the products of that page.
+     * If the text is not such an object, the exception is printed and jsonArray stays empty, so
+     * the returned list is empty. lastPageLength is set to the length of the array either way.
      */
     private ArrayList<Product_GetSet> returnParsedJsonObject3(String result){
         ArrayList<Product_GetSet> list2 = new ArrayList<>();
@@ -170,9 +188,13 @@
             e.printStackTrace();
         }
 
+        // Counted before any element is read, so an element dropped below still counts towards
+        // the page and does not make it look like the last one.
+        lastPageLength = jsonArray.length();
+
         try {
             // A missing key in any element throws and ends the loop, so elements before it stay in
-            // sProductList and the rest of the page is dropped.
+            // list2 and the rest of the page is dropped.
             for(int i = 0; i<=jsonArray.length()-1;i++)
             {
                 Product_GetSet ob = new Product_GetSet();
@@ -193,7 +215,7 @@
                 ob.setDiscount(jsonInnerChildNode.getString("discount"));
                 ob.setRem_price(jsonInnerChildNode.getString("rem_price"));
                 ob.setStatus(jsonInnerChildNode.getString("status"));
-                sProductList.add(ob);
+                list2.add(ob);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,12 +260,22 @@
     }
     private class AsynDataProducts extends AsyncTask<String, Void, String> {
 
+        /**
+         * Offset this request was made for, fixed when the task is created so that a later change
+         * to count does not alter which page this task fetches or how its result is treated.
+         */
+        private final int offset;
+
+        AsynDataProducts(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String newUrl = getApplicationContext().getString(R.string.url1);
-            // Example: with count 20 the request goes to the base URL from resources followed by
+            // Example: with offset 20 the request goes to the base URL from resources followed by
             // popularproducts?offset=20&limit=10. It is sent as a POST with no body.
-            String url = newUrl+"popularproducts?offset=" + String.valueOf(count) + "&limit=" + "10";
+            String url = newUrl+"popularproducts?offset=" + String.valueOf(offset) + "&limit=" + "10";
             System.out.print("new url "+url);
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             HttpPost httpPost = new HttpPost(url);
@@ -267,7 +299,7 @@
         protected void onPreExecute() {
             // Only the first page swaps the grid for the loading GIF; later pages leave the grid
             // on screen while they load.
-            if (count == 0) {
+            if (offset == 0) {
                 pGif.setVisibility(View.VISIBLE);
                 showList.setVisibility(View.GONE);
             }
@@ -279,9 +311,14 @@
                 pGif.setVisibility(View.GONE);
                 showList.setVisibility(View.VISIBLE);
                 ArrayList<Product_GetSet> newProducts = returnParsedJsonObject3(result);
-                // newProducts is always empty (see the parser), so this adds nothing. The page was
-                // already appended while parsing.
+                // The parser returns only this page's products; they are appended here.
                 sProductList.addAll(newProducts);
+                // A valid page with fewer entries than the limit of 10, including an empty one or
+                // one without a "list" array, is the last the server has. A network failure never
+                // gets here, so it does not end paging.
+                if (lastPageLength < 10) {
+                    lastPageReached = true;
+                }
                 // An empty list after parsing shows the not-found text and leaves the adapter
                 // untouched.
                 if (sProductList.size() == 0) {
@@ -289,7 +326,7 @@
                 } else {
                     // The adapter is created once, at offset 0, around the shared list; later
                     // pages reuse it.
-                    if (count == 0) {
+                    if (offset == 0) {
                         adapter = new allProductAdapter(AllPopular_Product_Activity.this, sProductList);
                         showList.setAdapter(adapter);
                     }
@@ -305,9 +342,9 @@
                 builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // An AsyncTask can run only once, so a fresh task is made. count is
-                        // unchanged, so the same page is requested again.
-                        AsynDataProducts rr = new AsynDataProducts();
+                        // An AsyncTask can run only once, so a fresh task is made with this
+                        // task's offset, so the same page is requested again.
+                        AsynDataProducts rr = new AsynDataProducts(offset);
                         rr.execute();
                         dialog.cancel();
                     }
